The horizontal scroll picker can only be moved by dragging or flinging. Tapping a visible item beside the centre does nothing: the tap is handled like a very short drag and simply re-reports the current selection. A few pixels of finger jitter during a tap also nudge the ruler. Code has no way to animate to an index either, since setSelectedPosition jumps without feedback. A tap on an item should scroll it smoothly to the centre and report it like a drag would. Code should be able to trigger the same animated move. This matters for ruler-style inputs like age, weight and height, where tapping a nearby value is the natural gesture.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and records lastX. Every ACTION_MOVE feeds the whole-pixel part of the movement into moveTo, however small. ACTION_UP either starts a fling, if the velocity beats minFlingVelocity, or calls settle. Nothing tells a tap apart from a drag. A tap on the item two slots to the right of centre ends in settle. settle finds the offset aligned, so dx is 0, and fires onSelected with the same index as before. The tap has no visible effect, and the listeners in the activities get a redundant onSelected.

There is a smaller wart in the same path. Because ACTION_MOVE applies every pixel, a finger that wobbles by three pixels during a tap shifts scrollOffset by three. settle then animates those three pixels back. The ruler twitches on what the user meant as a press. Platform scrolling views avoid this with the touch slop from ViewConfiguration. The constructor already reads the fling velocities from that same object, so reading getScaledTouchSlop there is the natural source.

The second gap is on the programmatic side. setSelectedPosition deliberately jumps. It stops the scroller, writes selectedPosition and scrollOffset, and fires no callback. Code that wants the ruler to glide to a value and behave as if the user had picked it has nothing to call. The tap feature needs exactly that operation anyway, so I want one public method that animates to an index. The tap handler will use it too. Then there is a single path for animated selection and no copy of the scroll logic inside onTouchEvent.

For the animated move I reuse the machinery that settle and the fling already rely on. computeScroll runs while isScrolling is true. Each step feeds scroller.getCurrX() through moveTo, which clamps the offset, rounds it to an index and fires onScrollSelect whenever that index changes. When the Scroller reports it is done, settle runs. If I start a startScroll from scrollOffset with dx equal to target * itemWidth - scrollOffset, the last computeScrollOffset call lands exactly on the target slot. moveTo rounds that offset to the target index, and the following settle sees dx 0 and fires onSelected. The caller gets the same sequence a drag produces: onScrollSelect for each index crossed, then one onSelected at rest. I considered setting selectedPosition to the target first and calling settle. But settle's 200 ms scroll would then cross intermediate slots while moveTo kept rewriting selectedPosition. That works by accident and gives no control over duration. An explicit startScroll is clearer.

The target is clamped to 0..data.size() - 1, so an out-of-range request goes to the nearest end rather than past getMaxOffset. An empty list returns at once, matching onTouchEvent's own early return. If dx comes out as 0, I set selectedPosition to the target and call settle directly, which reports onSelected without starting a zero-length scroll. That branch also covers the time before the first onSizeChanged. While itemWidth is 0, every place that writes scrollOffset multiplies by itemWidth, or clamps to getMaxOffset, which is then 0. So the offset is 0 and dx is 0. The later division by itemWidth therefore cannot run with a zero width, and a call before layout still records the selection and reports it.

The duration should grow with distance. A fixed 200 ms jump across twenty items would blur past. I lift the existing 200 from settle into a SETTLE_DURATION constant and use it as the base. On top of that I add SCROLL_DURATION_PER_ITEM for each item crossed, capped by MAX_SCROLL_DURATION. Take width 330, so itemWidth is 30 and a 60-pixel move crosses two items. That gives 200 + 40 * 60 / 30 = 280 ms. A twenty-item jump would compute 1000 ms and is capped to 600. settle keeps its 200 ms through the constant, so the comment about "this 200 ms scroll" stays true.

Tap detection needs three pieces of state. downX holds where the finger went down. isDragging becomes true once the horizontal distance from downX exceeds touchSlop. downStoppedScroll records whether ACTION_DOWN interrupted a running fling or settle. While isDragging is false, ACTION_MOVE consumes nothing. When the slop is first crossed, I advance lastX by touchSlop in the direction of travel instead of leaving it at downX. The content then starts following the finger from that point without jumping by the slop. After that, the existing whole-pixel accumulation is unchanged, and so is its comment.

downStoppedScroll exists because a tap during a fling usually means "stop", not "pick the thing under my finger". Without it, catching a fast-moving ruler would snap it to whatever item happened to be under the touch. So in ACTION_UP, a non-drag whose ACTION_DOWN stopped a scroll calls settle, as today. The ruler rests on the nearest slot. Only a tap on a ruler at rest selects the tapped item.

Working out which item was tapped follows from onDraw. Item i is drawn at centerLeft + i * itemWidth - scrollOffset, with centerLeft = (getWidth() - itemWidth) / 2. Inverting that, the slot under x is the floor of (x - centerLeft + scrollOffset) / itemWidth. I use floor rather than an integer cast so taps left of item 0 give a negative index. That index then clamps to 0 instead of truncating toward zero. The result is clamped to the data range, and the helper returns selectedPosition if itemWidth is still 0.

A concrete case: width 330, itemWidth 30, centerLeft 150, selection 4, scrollOffset 120. A tap at x = 215 gives (215 - 150 + 120) / 30 = 185 / 30, about 6.17, so slot 6. Item 6 is drawn from 150 + 180 - 120 = 210 to 240, which contains 215. Under the present lines that tap ends in settle with dx 0 and onSelected(4). Under the new lines it starts a 280 ms scroll of 60 pixels, fires onScrollSelect(5) and onScrollSelect(6) on the way, and then onSelected(6). A tap on the centre item itself still ends with onSelected(4), as today.

Taps outside the data are clamped, not ignored. With the selection at 0, a tap on the blank area left of item 0 resolves to 0. The offset is aligned, so it reports onSelected(0), exactly as such a tap does now. A tap beyond the last item goes to the last item. Flings only start for real drags now. A tap that never crossed the slop cannot fling, which is what I want even if the tracker reports a stray velocity. ACTION_CANCEL keeps calling settle and recycling the tracker. ACTION_UP still recycles the tracker on both branches.

setSelectedPosition, setData and the listener interface stay as they are, so the existing anonymous OnSelectedListener implementations keep compiling. They simply start receiving onSelected for tapped items. BitmapScrollPicker only implements drawItem and is untouched.

Tests should pin down several cases. A tap at x = 215 in the 330-wide example ends with onSelected(6) and scrollOffset 180. A tap on the centre slot reports the unchanged index. A tap during a running fling settles to the nearest slot instead of jumping to the tapped one. A move smaller than the touch slop leaves scrollOffset untouched. A drag past the slop moves the content by the distance beyond the slop. smoothScrollToPosition with an index past the end settles on the last item. Called before layout, it reports the clamped index at once.

@@ -25,6 +25,15 @@
  */
 public abstract class ScrollPickerView<T> extends View {
     private static final int VISIBLE_ITEM_COUNT = 11;
+    /**
+     * 对齐到最近一项的动画时长，也是滚到指定项的基础时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * 滚到指定项时每跨过一项增加的时长（毫秒），总时长不超过 MAX_SCROLL_DURATION
+     */
+    private static final int SCROLL_DURATION_PER_ITEM = 40;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private List<T> data = new ArrayList<>();
     private int selectedPosition;
@@ -39,6 +48,16 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
+    /**
+     * 按下时的位置，用来判断这次触摸是点击还是拖动
+     */
+    private float downX;
+    private boolean isDragging;
+    /**
+     * 按下时是否打断了正在进行的滚动；这样的点击只让滚动停下，不选中点到的项
+     */
+    private boolean downStoppedScroll;
     private OnSelectedListener onSelectedListener;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
@@ -47,6 +66,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -82,6 +102,30 @@
         return selectedPosition;
     }
 
+    /**
+     * 以动画滚到第 position 项（超出范围时取最近的一端），途中选中项变化时回调 onScrollSelect，停稳后回调 onSelected
+     */
+    public void smoothScrollToPosition(int position) {
+        if (data.isEmpty()) return;
+        int target = Math.max(0, Math.min(position, data.size() - 1));
+        scroller.forceFinished(true);
+        isScrolling = false;
+        // Before the first size change itemWidth is 0 and so is scrollOffset, so dx is 0 here and
+        // the selection is recorded and reported at once without dividing by itemWidth below.
+        int dx = target * itemWidth - scrollOffset;
+        if (dx == 0) {
+            selectedPosition = target;
+            settle();
+            return;
+        }
+        // The duration grows with the number of items crossed so long jumps stay readable, but is
+        // capped so they never drag on; computeScroll then moves through moveTo and ends in settle.
+        int duration = Math.min(MAX_SCROLL_DURATION, SETTLE_DURATION + SCROLL_DURATION_PER_ITEM * Math.abs(dx) / itemWidth);
+        scroller.startScroll(scrollOffset, 0, dx, 0, duration);
+        isScrolling = true;
+        invalidate();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -104,13 +148,24 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downStoppedScroll = isScrolling;
                 scroller.forceFinished(true);
                 isScrolling = false;
                 lastX = event.getX();
+                downX = lastX;
+                isDragging = false;
                 // Keeps parents from taking over the gesture once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // Movement within the touch slop is the jitter of a tap and moves nothing; once
+                    // it is crossed, lastX advances by the slop so the content follows without a jump.
+                    float moved = event.getX() - downX;
+                    if (Math.abs(moved) <= touchSlop) break;
+                    isDragging = true;
+                    lastX += moved > 0 ? touchSlop : -touchSlop;
+                }
                 // Only the whole-pixel part of the movement is consumed; adding dx rather than the
                 // raw x to lastX carries the fraction into the next event.
                 int dx = (int) (event.getX() - lastX);
@@ -118,16 +173,26 @@
                 moveTo(scrollOffset - dx);
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityX = velocityTracker.getXVelocity();
-                if (Math.abs(velocityX) > minFlingVelocity) {
-                    // Velocity is negated because a rightward swipe moves toward lower offsets;
-                    // the fling is bounded to 0..max offset, and settle runs when it ends.
-                    scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
-                    isScrolling = true;
-                    invalidate();
+                if (!isDragging) {
+                    // A tap scrolls the item under the finger to the centre, unless the touch only
+                    // stopped a running scroll, in which case the nearest slot is settled.
+                    if (downStoppedScroll) {
+                        settle();
+                    } else {
+                        smoothScrollToPosition(positionAt(event.getX()));
+                    }
                 } else {
-                    settle();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // Velocity is negated because a rightward swipe moves toward lower offsets;
+                        // the fling is bounded to 0..max offset, and settle runs when it ends.
+                        scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                        isScrolling = true;
+                        invalidate();
+                    } else {
+                        settle();
+                    }
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -143,6 +208,18 @@
 
     private int getMaxOffset() {
         return Math.max(0, (data.size() - 1) * itemWidth);
+    }
+
+    /**
+     * x 处是第几项，超出范围时取最近的一端
+     */
+    private int positionAt(float x) {
+        if (itemWidth == 0) return selectedPosition;
+        // Inverts onDraw's layout, where item i starts at centerLeft + i*itemWidth - scrollOffset;
+        // floor keeps taps left of item 0 negative so they clamp to 0.
+        int centerLeft = (getWidth() - itemWidth) / 2;
+        int position = (int) Math.floor((x - centerLeft + scrollOffset) / itemWidth);
+        return Math.max(0, Math.min(position, data.size() - 1));
     }
 
     private void moveTo(int offset) {
@@ -176,7 +253,7 @@
         }
         // When this 200 ms scroll finishes, computeScroll calls settle again, which then finds dx
         // 0 and reports the selection.
-        scroller.startScroll(scrollOffset, 0, dx, 0, 200);
+        scroller.startScroll(scrollOffset, 0, dx, 0, SETTLE_DURATION);
         isScrolling = true;
         invalidate();
     }
